The tweet list always shows a profile picture on every row. Each row that is drawn asks the image cache for the author's picture, which can mean network traffic and memory for images nobody needs. There is no way for the widget to offer a compact, text-only list. I want a switch on the adapter that turns profile icons off and on at runtime. With icons off, rows should show only the text, take up no room for the picture, and make no image requests. Turning icons back on should restore today's behaviour. Icons stay on by default.

Today the icon handling in `getView` is unconditional. After the row text and `holder.tweet` are filled in, the method always calls `mImgCache.getProfileImage` with the tweet's uid, its buddy icon URL, the `mIcon` fallback bitmap and `PROFILE_ICON_SIZE`. It sets the returned drawable on `holder.icon` and clears the callback of whatever drawable the view held before. If anything in that try block throws, the catch puts `mIcon` on the row. In no case is the row drawn without an icon, and in no case is the cache left alone.

That is the gap. The adapter has no state that says whether icons are wanted. The widget view builds the adapter with `new TwitterAdapter(mHostActivity, mContext, mCache)` and feeds it through `setTweetList`. Even if it wanted a text-only list, it has nothing to call.

I will add one boolean field, `mShowProfileIcons`, initialised to `true`. Existing construction then behaves exactly as it does now, and the constructor does not need to change. A public setter, `setShowProfileIcons`, toggles it, and `isShowingProfileIcons` reads it back. I follow the shape of `setTweetList`: change the state, then call `notifyDataSetChanged()` so the list view rebinds its visible rows. The setter returns early when the value does not change, so the widget can apply a saved preference on every refresh without forcing a redraw each time.

The rendering choice matters more. Skipping the cache call alone is not enough, because rows are recycled. A `convertView` that held an icon while icons were on would keep that drawable after the switch and show a stale picture next to someone else's tweet. That is the same reason the existing catch block resets the image to `mIcon`. So when icons are off, `getView` has to clear the icon actively: read the current drawable, set the image to null, clear the old drawable's callback, and set the view to `View.GONE`. Clearing the callback matches what the existing code already does after a swap, so the detached drawable cannot invalidate a view that no longer shows it. I put these steps in a small private helper, `clearProfileIcon`, so `getView` reads plainly.

I use `GONE` rather than `INVISIBLE` because the point of a text-only list is to get the space back. With `GONE`, the text views in `tweet_list_item_entry` can probably take the width the icon used. How much depends on how that layout arranges its children, which still has to be checked. With `INVISIBLE` the row would keep an empty square.

The mirror case is just as important. Once a row has been hidden, turning icons back on must make it visible again, or recycled rows stay blank. So the icon path now sets `holder.icon` to `View.VISIBLE` before the existing try block runs. I put it before the try so the catch fallback, which sets `mIcon`, also lands on a visible view.

For the structure of `getView`, I considered wrapping the whole try/catch in an if/else, or moving it into a bind helper. Either would mean moving the existing body around for no real gain. Instead I add an early branch right after the `//set buddy icon` comment. If icons are off, it clears the row and returns `convertView`. Otherwise it marks the view visible and falls through to the unchanged try/catch. The lookup of `mTweetList.get(position)` and the text binding still happen above this point in both modes, so content and date/source are identical either way. Only the icon differs.

What stays as it is: `mIcon` is still decoded and `PROFILE_ICON_SIZE` is still read in the constructor, because icons can be switched back on at any time and the fallback must be ready then. `getItem`, `getItemId`, `getCount` and `setTweetList` are not touched. The `ViewHolder` keeps the same fields, so the widget code that casts `view.getTag()` to `TwitterAdapter.ViewHolder` and reads it still works unchanged. The exception fallback also stays as written.

Edge cases. If the setting is turned off before any list is set, `getCount` is still 0 and nothing is drawn, so the call is harmless. Calling `clearProfileIcon` on a freshly inflated row whose `ImageView` has no drawable yet is safe, because the null check covers it. If `setShowProfileIcons(true)` is called while icons are already on, nothing happens at all, which is what the early return is for.

A concrete example. Take a list of three tweets bound with defaults. Today each of the three `getView` calls invokes `getProfileImage` once, so three requests, and every icon view is visible. With the new lines and the default left on, it is the same three requests and three visible icons. After `setShowProfileIcons(false)`, the adapter notifies, the three rows are rebound, `getProfileImage` is called zero times, each `holder.icon` ends up with a null drawable and visibility `GONE`, and the old drawables have their callbacks cleared. Calling `setShowProfileIcons(false)` a second time triggers no `notifyDataSetChanged`. Calling `setShowProfileIcons(true)` rebinds again, and each row becomes `VISIBLE` and gets its profile drawable from the cache as before.

A test should pin down four things. First, with icons off, a stub `ImageCache` records no calls across several `getView` invocations. Second, a recycled `convertView` that previously showed a drawable comes back with a null drawable and `GONE` visibility. Third, switching back on makes the same recycled view `VISIBLE` and sets the cache's drawable on it. Fourth, setting the same value twice does not notify observers a second time. A registered `DataSetObserver` counting `onChanged` calls covers the last point.

Finally, the file's header comment describes getView as always asking the ImageCache for a drawable. That stops being true once icons can be off, so I extend it with a sentence about the switch. I also document the new field with the same kind of short block comment that `PROFILE_ICON_SIZE` and `mItemCount` carry.

@@ -2,7 +2,9 @@
  * Feeds a list view with tweet rows. setTweetList swaps in a list and caches its size. getView
  * inflates or reuses a row, fills its text from the Tweet, and asks the ImageCache for a profile
  * drawable, falling back to the icon bitmap decoded at construction. Strings and drawables come
- * from the plugin context, while the inflater comes from the host context.
+ * from the plugin context, while the inflater comes from the host context. Profile icons can be
+ * switched off, in which case rows hide their icon view and the ImageCache is not asked for an
+ * image.
  */
 package com.htc.TwitterWidget;
 
@@ -38,6 +40,11 @@
      */
     private int mItemCount;
     Bitmap mIcon;
+	/**
+	 * Whether rows show a profile icon. On by default; when off, getView hides the icon view and
+	 * skips the ImageCache entirely.
+	 */
+	private boolean mShowProfileIcons = true;
 	
 	public static class ViewHolder
 	{
@@ -54,6 +61,23 @@
 		mTweetList = tweetlist;
 		mItemCount = mTweetList.size();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns profile icons on or off for every row and makes the list view redraw, but only when
+	 * the setting actually changes.
+	 */
+	public void setShowProfileIcons(boolean show){
+		if (mShowProfileIcons == show)
+		{
+			return;
+		}
+		mShowProfileIcons = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingProfileIcons(){
+		return mShowProfileIcons;
 	}
 	
 	ArrayList<Tweet> mTweetList = new ArrayList<Tweet>();
@@ -99,7 +123,14 @@
 		holder.date_source.setText(tweet.getDateSource());
 		holder.tweet = tweet;
 		
-		//set buddy icon
+		//set buddy icon, unless icons are switched off
+		if (!mShowProfileIcons)
+		{
+			clearProfileIcon(holder);
+			return convertView;
+		}
+		// A recycled row may have been hidden while icons were off.
+		holder.icon.setVisibility(View.VISIBLE);
 		try
 		{
 			ProfileIconDrawable d = mImgCache.getProfileImage(String.valueOf(tweet.getUid()),
@@ -143,4 +174,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Hides the row's icon view and detaches whatever drawable it held, so a recycled row keeps
+	 * no profile drawable while icons are off.
+	 */
+	private void clearProfileIcon(ViewHolder holder)
+	{
+		Drawable oldDrawable = holder.icon.getDrawable();
+		holder.icon.setImageDrawable(null);
+		if(oldDrawable!=null){
+			oldDrawable.setCallback(null);
+		}
+		holder.icon.setVisibility(View.GONE);
+	}
 }
